Playback and recording each repeat the same closing sequence, release the media object and then tell the listener the outcome, at every point where they can end. Someone changing that sequence has to find every copy, and a missed one could leak a player or recorder. Each job should have that sequence written once, with callbacks, their order and the recorded duration unchanged for callers.

In `play`, the completion handler, the error handler and the catch block each call `stop()` and then `listener.onCompletion(...)`, and only the boolean differs. Recording has the same shape in two places. The catch block in `startRecording` releases the recorder and reports false, while `stopRecording` releases it, sets `recordDuration` and reports `ok`. The rule that release comes before the report exists only as a habit repeated five times, and nothing explains why the order matters.

I want one private function per job: `finishPlayback` takes the listener and the outcome, and `finishRecording` takes the recorder and the outcome. A single helper for both would need a release action passed in, because playback releases through `stop()` on the `player` field, whereas recording holds a local `mediaRecorder`. Recording also has a duration to settle. Two small functions read better than one with parameters that only half of its callers need. A local lambda inside `play` would cover playback, but the recording paths span two functions, so members keep both halves alike.

The order inside each function is the part to protect. `stop()` has to run before the listener: if a listener starts another clip from its callback, a later `stop()` would release the new player instead of the finished one. For recording, `recordDuration` has to be set before the callback so that a listener can read it there. The error handler must still return true, since otherwise `MediaPlayer` would also invoke the completion listener. That `true` therefore stays in the handler and does not move into `finishPlayback`.

The failed start needs the most care. It currently calls the `listener` parameter directly, while the shared function goes through `recordListener`. These are the same object as long as the field is assigned before setup begins, so I note that dependency in the catch block. That path will now also write 0 to `recordDuration`. The value is probably 0 there already, and 0 is the right duration for a recording that never began. The `return` after it stays, so a released recorder never reaches the `recorder` field.

Two inputs show that results hold. With `recordStart` at 10000 and a successful stop when the clock reads 13500, the present lines store 3500 and report true, and `finishRecording(mediaRecorder, true)` does the same. If `setDataSource` throws for a bad URL, the present catch block stops the player and reports false before `play` returns, and `finishPlayback(listener, false)` does exactly that. Tests should pin one callback per ending, the release happening before it, and a duration of 0 after a failed start or stop. They should also cover a listener that calls `play` again from its callback, and check that the second player survives. Public signatures do not change, so the chat, dialog and sound view code that uses this class needs no edits.

@@ -32,13 +32,9 @@
         player = mediaPlayer
         // Playback starts only after the asynchronous prepare completes.
         mediaPlayer.setOnPreparedListener { it.start() }
-        mediaPlayer.setOnCompletionListener {
-            stop()
-            listener.onCompletion(true)
-        }
+        mediaPlayer.setOnCompletionListener { finishPlayback(listener, true) }
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            stop()
-            listener.onCompletion(false)
+            finishPlayback(listener, false)
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener, and the listener gets only false.
             true
@@ -48,9 +44,14 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // Setup failures report false synchronously, before play returns.
-            stop()
-            listener.onCompletion(false)
+            finishPlayback(listener, false)
         }
+    }
+
+    // Releases before reporting, so a listener that calls play again keeps its new player.
+    private fun finishPlayback(listener: CompletionListener, isOver: Boolean) {
+        stop()
+        listener.onCompletion(isOver)
     }
 
     fun stop() {
@@ -93,8 +94,8 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
-            mediaRecorder.release()
-            listener.onCompletion(false)
+            // recordListener was set to this call's listener before setup began.
+            finishRecording(mediaRecorder, false)
             return
         }
         recorder = mediaRecorder
@@ -107,9 +108,14 @@
         recorder = null
         // stop 在什么都没录到时抛异常
         val ok = runCatching { mediaRecorder.stop() }.isSuccess
+        finishRecording(mediaRecorder, ok)
+    }
+
+    // Releases and sets the duration before reporting, so a listener can read the duration.
+    private fun finishRecording(mediaRecorder: MediaRecorder, ok: Boolean) {
         mediaRecorder.release()
         // elapsedRealtime is monotonic; for example, a start at 10000 and a stop at 13500 give
-        // 3500 ms, and a failed stop gives 0.
+        // 3500 ms, and a failed start or stop gives 0.
         recordDuration = if (ok) (SystemClock.elapsedRealtime() - recordStart).toInt() else 0
         recordListener?.onCompletion(ok)
     }
